Hour and minute can only be converted to and from a `Date` in the time zone of the device that runs the code. If the time belongs to a place in another zone, `toDate` returns the wrong moment and `setFromDate` stores the wrong hour and sometimes the wrong minute.

Callers should be able to say which time zone the hour and minute belong to, in both directions. "Today" in `toDate` should then mean the current date in that zone. Calls that name no zone must keep compiling and give the results they give today, and unset values must behave as before.

Both conversions depend on `Calendar.getInstance()` without an argument, which builds a calendar in the default time zone of the device. In `toDate` the hour and minute are written into such a calendar, and in `setFromDate` they are read out of one. The object itself holds only an hour and a minute, so nothing tells the caller that a zone was involved, and nothing lets the caller choose another one. That works as long as the device and the clock it describes are in the same zone, and it fails quietly when they are not.

Take a device in Europe/Berlin at 12:00 UTC on 15 January 2024, and a value of 7:30 that is meant for a clock in Asia/Tokyo. At present `toDate()` gives 7:30 in Berlin, which is 06:30 UTC on 15 January. The moment that is wanted is 7:30 in Tokyo, which is 22:30 UTC on 14 January. In the other direction, `setFromDate` with that second moment stores 23:30 today, because that is what a Berlin clock shows. With the Tokyo zone passed in, `toDate` returns 22:30 UTC on 14 January, and `setFromDate` turns that moment back into 7:30.

I give both functions a `timeZone` parameter and hand it to `Calendar.getInstance(timeZone)`. The two functions have to change together, because converting one way in Tokyo and back in Berlin would alter the stored time. The calendar does the rest: offsets, daylight saving and date changes are already its job. The alternative of shifting the hour by a fixed offset would need its own handling of midnight, of zones with half-hour offsets and of daylight saving, so I reject it.

I also considered storing the zone in the object. That would raise the question of what comparing or copying two values with different zones means, and it would probably affect how the value is sent elsewhere. A parameter keeps the class a plain hour and minute, and it leaves the decision with the caller, who knows where the clock is. The class comment should say this, since "a time without a date" is only half of the story.

The parameter defaults to `TimeZone.getDefault()`, which is the zone that `Calendar.getInstance()` uses anyway, so a call without a zone gives the same result as now. Callers such as `ClockTime` use `toDate()` with no argument, and the settings classes call `setFromDate` with only a date, so they need no change. I add `@JvmOverloads` so that the old signatures also remain for compiled or Java code. One point still has to be checked: `java.io.Serializable` is imported here, and if instances are saved with Java serialization across app versions under a default `serialVersionUID`, new public method signatures would change that value.

The meaning of "today" needs care. The calendar starts from the current moment, and its date fields are those of its own zone. At 20:00 UTC on 15 January it is already 5:00 on 16 January in Tokyo, so 7:30 in Tokyo then means 16 January, although the Berlin device still shows the 15th. That is the right answer for a clock in Tokyo, but it can surprise a reader, so I state it in the comment. Seconds and milliseconds still come from the current time, as they do now.

Daylight saving brings one more case. If the chosen date skips the requested time, the lenient calendar moves it forward by the length of the gap, so 2:30 becomes 3:30 when the hour from 2:00 is skipped. This already happens with the device zone, but a caller who passes a zone is more likely to meet it, so the comment mentions it. The unset check in `toDate` still comes before any calendar is created, so an unset value gives null whatever the zone is.

Tests should pin the device default with `TimeZone.setDefault` and restore it afterwards. They should check that 22:30 UTC on 14 January gives 23:30 without a zone and 7:30 with Asia/Tokyo, and that Asia/Kolkata, with its half-hour offset, gives 4:00 for the same moment. A round trip through `toDate` and `setFromDate` with the same zone should return the original hour and minute. Further cases are that an unset value still converts to null, and that a null date with an explicit zone behaves like a null date without one.

@@ -6,6 +6,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class TimeOfDay :
     ObjectConvertInterface,
@@ -25,7 +26,8 @@
     private var minMinute = 0L
 
     /**
-     * TimeOfDay is a time without a date
+     * TimeOfDay is a time without a date or a time zone. The zone that hour and minute belong to
+     * is not stored; pass it to [toDate] and [setFromDate] if it is not the zone of this device.
      *
      * @property hour Long hour of day or unsetValue
      * @property minute Long minute of day or unsetValue
@@ -49,16 +51,23 @@
     }
 
     /**
+     * Convert to the moment at which a clock in [timeZone] shows this time today.
      *
+     * Today is the current date in [timeZone], which can differ from the date on this device.
+     * A time that daylight saving skips on that date moves forward by the length of the gap.
+     *
+     * @param timeZone TimeZone zone that hour and minute belong to, by default the zone of this
+     * device
      * @return Date? today at this time, or null if hour or minute is unset
      */
-    fun toDate(): Date? {
+    @JvmOverloads
+    fun toDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
         if (hour == unsetValue || minute == unsetValue) {
             return null
         }
-        // The date, seconds and milliseconds come from the current time; only hour and minute are
-        // replaced.
-        val calendar = Calendar.getInstance()
+        // The date, seconds and milliseconds come from the current time in timeZone; only hour and
+        // minute are replaced.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
         calendar.set(Calendar.MINUTE, minute.toInt())
         return calendar.time
@@ -125,15 +134,18 @@
     }
 
     /**
-     * Try to set hour and minute from a date.
-     * If date == null, both are set to [unsetValue].
+     * Try to set hour and minute from a date, as a clock in [timeZone] shows it.
+     * If date == null, both are set to [unsetValue] and [timeZone] has no effect.
      *
      * @param date Date?
+     * @param timeZone TimeZone zone in which hour and minute are read, by default the zone of this
+     * device
      * @return Boolean whether date was set
      */
-    fun setFromDate(date: Date?): Boolean {
+    @JvmOverloads
+    fun setFromDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         if (date != null) {
-            var calendar = Calendar.getInstance()
+            var calendar = Calendar.getInstance(timeZone)
             calendar.time = date
             // Calendar yields 0..23 and 0..59 here, so trySetTime always accepts these values.
             val hour = calendar.get(Calendar.HOUR_OF_DAY).toLong()
